The timestamp search over program-stream pack headers is covered by a single test with five inputs, all starting with a header at offset zero and holding at most two headers. Nothing checks that the hand-written header builder puts the 33-bit scr where its comment says. Nothing covers stray bytes before the first header, a start code that is not a pack header, or a third header. If the search miscounted positions in any of these cases, no test would fail. The search needs wider coverage so its reported positions and timestamps are pinned for realistic streams.

Today the stream search is exercised by one method, programStreamSearchFindsOverestimatesUnderestimatesOrNothing. It builds input with pack, which writes a 14-byte header starting 0, 0, 1, 0xBA, and with packs, which lays headers end to end at offsets 14 * i. The search helper runs searchForTimestamp over a DefaultInputSource with a TimeAdjuster of 0. The nine assertions cover four situations. A target below the first scr is overestimated. A target near or between values is found at position 4, just past the first start code. A target past both values is underestimated with scr 2000 at position 28. Forty zero bytes give the shared NO_TIMESTAMP instance.

That leaves real gaps. Every header sits at offset 0 or 14, so a search that reported positions relative to the first header, rather than to the buffer, would still pass. No input has more than two headers, and no input holds a start code other than 0xBA. Most of all, pack itself is never checked. Every expected value rests on the bit packing in its comment: scr bits 32–30 and 29–28 in byte 4, the marker bits 0x44 and 0x04, and so on. A slip there would leave all the search tests passing or failing for the wrong reason.

I first want to pin the helper. pack(0) is fully determined by the lines: 0, 0, 1, 0xBA, then 0x44, 0, 0x04, 0, 0x04, then the fixed tail 0x01, 0, 0, 0x03, 0xF8. For the largest 33-bit value, 0x1_FFFF_FFFF, byte 4 is 0x44 | 0x38 | 0x03 = 0x7F. Byte 5 is 0xFF. Byte 6 is 0xF8 | 0x04 | 0x03 = 0xFF. Byte 7 is 0xFF. Byte 8 is 0xF8 | 0x04 = 0xFC. Two single-bit values make the ends of the range visible. For 1L << 32, (scr >> 27) & 0x38 is 0x20, so byte 4 becomes 0x64 and every other byte matches pack(0). For 1, (1 << 3) & 0xF8 is 0x08, so byte 8 becomes 0x0C. I compare whole arrays with assertArrayEquals, which needs a new static import. I also check that the second 14 bytes of packs(1000, 2000) equal pack(2000), using Arrays.copyOfRange, which needs java.util.Arrays.

To build a header that is not a pack header, I could copy the byte table a second time with a different fourth byte. That would mean two copies of the bit layout that can drift apart. Instead the table moves into a header(byte code, long scr) helper, and pack(scr) becomes header((byte) 0xBA, scr). pack returns exactly what it returned before, so its comment, including "every other byte is fixed", stays true, and the existing cases see identical input.

For stray leading bytes I add a prefixed(count, data) helper. It fills count bytes with 0x55 and copies data after them. I chose 0x55 because it can never be part of the 0, 0, 1 prefix, so no false start code appears and each header keeps its layout. Every position should move by exactly count. Zero would be a worse filler: a run of zeros followed by the header's own 0, 0, 1 is harmless, but it blurs what is being tested.

With a five-byte prefix I expect the existing cases to keep their types and shift their positions. packs(1000) at target 50000 should still be FOUND, now at 9 instead of 4. packs(1000, 2000) at target 1,000,000 should still be UNDERESTIMATED with timestamp 2000, now at position 33 instead of 28. Target 150 over the prefixed pair should still be OVERESTIMATED. If the search measured from the first header, the found position would stay at 4 and the test would catch it. Forty bytes of 0x55 with no header at all should give the same NO_TIMESTAMP instance as the forty zero bytes, compared by identity as the existing case does.

For a non-pack start code, header((byte) 0xBB, 1000) gives 00 00 01 BB 44 00 04 1F 44 01 00 00 03 F8. I worked these bytes out from the table: byte 7 is 1000 >> 5 = 31, and byte 8 is (8000 & 0xF8) | 4 = 0x44. Nowhere in that sequence does 00 00 01 BA occur, so the search should report NO_TIMESTAMP even though an scr sits in the usual place. Putting that header in front of pack(2000) and searching for 1,000,000 is sharper still. The only timestamp read should be 2000, underestimated at 28, the end of the second 14-byte block. If the search accepted any 0, 0, 1 prefix as a pack, it would probably read 1000 first and report something else.

For header counts, I can derive by analogy what a single header gives. The two-header underestimate reports the last scr and the end of the last header, so packs(1000) at 1,000,000 should be UNDERESTIMATED with timestamp 1000 at position 14. packs(1000) at 150 should be OVERESTIMATED, like the two-header case. For three headers I deliberately use 1000, 1500 and 2000 rather than a larger third value. The existing case shows that 2000 is not close enough to 1,000,000 to count as found. Anything no larger than 2000 is therefore also not close enough, whatever the tolerance is. The result should be UNDERESTIMATED with 2000 at 42, which is 3 * 14.

I also want to cover a header found beyond the first one. In the existing between case, target 300000 over 1000 and 500000 gives FOUND at 4, which is probably the start of the last header whose scr is below the target. For packs(1000, 2000, 5_000_000) at 1,000,000, neither 1000 nor 2000 is close enough, as the underestimate case shows, and 5,000,000 overshoots. The last header below the target is the second one, whose start code ends at 14 + 4 = 18. I expect FOUND at 18. This is the one assertion that rests on reading the between case as "last header below an overshoot", and the comment on the test says so plainly.

I avoid cases whose outcome I cannot derive from what the current tests already establish. That rules out truncated trailing headers, scr values near the 33-bit limit going through the search, an empty input and a non-zero second argument to DefaultInputSource. Each of those depends on how the reader or the adjuster handles limits, and a test that guesses would pin a guess rather than behaviour.

Nothing outside the stream tests changes. The shared seen list, the @After reset and the other jobs' tests are untouched. The original stream test keeps all nine of its assertions word for word. The new methods only add inputs, so no existing check is loosened. Each new case gets its own method so a failure names the situation: helper layout, header count, overshoot position, stray bytes, or missing pack header.

The class comment gains one sentence explaining that the stream search inputs are built from packed headers, sometimes behind stray bytes, so positions can be counted by hand. The pack comment stays as it is, and the new header helper gets its own comment. Otherwise a reader might think pack had changed shape.

In summary, the two existing inputs keep their results: packs(1000) at 50000 is FOUND at 4, and packs(1000, 2000) at 1,000,000 is UNDERESTIMATED at 28. The same inputs behind five 0x55 bytes must give 9 and 33. A 0xBB-coded header with scr 1000 in front of pack(2000) must give timestamp 2000 at 28, not a result built from 1000.

@@ -5,9 +5,12 @@
  * an in-memory SQLite table, fake delegates and a main-looper Handler. The seen list gathers what
  * those fakes receive in arrival order, and assertions compare it as a whole. Config values and
  * the scheduler field are static and shared between tests, so both are reset after each one.
+ * The stream search cases build their bytes from packed headers, sometimes behind stray bytes, so
+ * every expected position and timestamp can be counted by hand from the header layout.
  */
 package ads.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +171,40 @@
      * and 4–0, with constant bits 0x44 and 0x04 set between groups; every other byte is fixed.
      */
     private static byte[] pack(long scr) {
-        return new byte[]{0, 0, 1, (byte) 0xBA,
+        return header((byte) 0xBA, scr);
+    }
+
+    /**
+     * The same 14-byte layout as pack, with code as the fourth start-code byte, so a header that is
+     * not a pack header can still carry an scr in the place a pack header would.
+     */
+    private static byte[] header(byte code, long scr) {
+        return new byte[]{0, 0, 1, code,
                 (byte) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)), (byte) (scr >> 20),
                 (byte) (((scr >> 12) & 0xF8) | 0x04 | ((scr >> 13) & 0x03)), (byte) (scr >> 5),
                 (byte) (((scr << 3) & 0xF8) | 0x04), 0x01, 0, 0, 0x03, (byte) 0xF8};
+    }
+
+    /**
+     * Every search case trusts pack to put scr where its comment says, so the output is pinned for
+     * zero, for the top and bottom bits alone and for the largest 33-bit value, where every scr bit
+     * is set and only the marker bits separate the groups.
+     */
+    @Test
+    public void packPlacesEveryScrBitBetweenTheMarkerBits() {
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x44, 0, 0x04, 0, 0x04,
+                0x01, 0, 0, 0x03, (byte) 0xF8}, pack(0));
+        // Bit 32 alone lands in byte 4, bit 0 alone in byte 8; every other byte matches pack(0).
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x64, 0, 0x04, 0, 0x04,
+                0x01, 0, 0, 0x03, (byte) 0xF8}, pack(1L << 32));
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x44, 0, 0x04, 0, 0x0C,
+                0x01, 0, 0, 0x03, (byte) 0xF8}, pack(1));
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC,
+                0x01, 0, 0, 0x03, (byte) 0xF8}, pack(0x1_FFFF_FFFFL));
+        // packs lays headers end to end, so the second one is exactly pack of the second value.
+        byte[] two = packs(1000, 2000);
+        assertEquals(28, two.length);
+        assertArrayEquals(pack(2000), Arrays.copyOfRange(two, 14, 28));
     }
 
     /**
@@ -183,6 +217,17 @@
             System.arraycopy(pack(scrs[i]), 0, data, i * 14, 14);
         }
         return data;
+    }
+
+    /**
+     * Puts count bytes of 0x55 in front of data. 0x55 can never be part of the 0, 0, 1 start code
+     * prefix, so the headers keep their layout and every position in data moves by count.
+     */
+    private static byte[] prefixed(int count, byte[] data) {
+        byte[] out = new byte[count + data.length];
+        Arrays.fill(out, 0, count, (byte) 0x55);
+        System.arraycopy(data, 0, out, count, data.length);
+        return out;
     }
 
     private static SeekResult search(byte[] data, long target) {
@@ -209,6 +254,72 @@
         assertEquals(2000, under.timestamp);
         assertEquals(28, under.position);
         assertSame(SeekResult.NO_TIMESTAMP, search(new byte[40], 10));
+    }
+
+    /**
+     * One header and three headers follow the two-header rules: a target below the first scr is
+     * overestimated, and a target past every scr is underestimated with the last scr at the end of
+     * the last header. The three values stay at or below 2000, which the case above shows is not
+     * close enough to 1,000,000 to count as found.
+     */
+    @Test
+    public void programStreamSearchEndsAfterTheLastHeaderWhateverTheirCount() {
+        assertEquals(SeekResult.OVERESTIMATED, search(packs(1000), 150).type);
+        SeekResult single = search(packs(1000), 1_000_000);
+        assertEquals(SeekResult.UNDERESTIMATED, single.type);
+        assertEquals(1000, single.timestamp);
+        assertEquals(14, single.position);
+        SeekResult three = search(packs(1000, 1500, 2000), 1_000_000);
+        assertEquals(SeekResult.UNDERESTIMATED, three.type);
+        assertEquals(2000, three.timestamp);
+        assertEquals(42, three.position);
+    }
+
+    /**
+     * As in the between case, where target 300000 lies past 1000 and before 500000, the result
+     * points just past the start code of the last header below the target; here that header is
+     * the second, so the position is 14 + 4.
+     */
+    @Test
+    public void programStreamSearchFindsTheLastHeaderBelowAnOvershoot() {
+        SeekResult second = search(packs(1000, 2000, 5_000_000), 1_000_000);
+        assertEquals(SeekResult.FOUND, second.type);
+        assertEquals(18, second.position);
+    }
+
+    /**
+     * Five stray bytes before the first header leave every result type as it was and move every
+     * position by five, so positions are counted from the start of the buffer, not from the first
+     * header.
+     */
+    @Test
+    public void programStreamSearchSkipsStrayBytesBeforeTheFirstHeader() {
+        SeekResult near = search(prefixed(5, packs(1000)), 50000);
+        assertEquals(SeekResult.FOUND, near.type);
+        assertEquals(9, near.position);
+        SeekResult under = search(prefixed(5, packs(1000, 2000)), 1_000_000);
+        assertEquals(SeekResult.UNDERESTIMATED, under.type);
+        assertEquals(2000, under.timestamp);
+        assertEquals(33, under.position);
+        assertEquals(SeekResult.OVERESTIMATED, search(prefixed(5, packs(1000, 2000)), 150).type);
+    }
+
+    /**
+     * Only the 0, 0, 1, 0xBA start code marks a pack: stray bytes alone, or a 0xBB header carrying
+     * an scr in the pack position, yield the shared NO_TIMESTAMP instance, and a 0xBB header before
+     * a real pack leaves 2000 as the only timestamp read, at the end of the second block.
+     */
+    @Test
+    public void programStreamSearchReadsOnlyPackHeaders() {
+        assertSame(SeekResult.NO_TIMESTAMP, search(prefixed(40, new byte[0]), 10));
+        assertSame(SeekResult.NO_TIMESTAMP, search(header((byte) 0xBB, 1000), 10));
+        byte[] mixed = new byte[28];
+        System.arraycopy(header((byte) 0xBB, 1000), 0, mixed, 0, 14);
+        System.arraycopy(pack(2000), 0, mixed, 14, 14);
+        SeekResult under = search(mixed, 1_000_000);
+        assertEquals(SeekResult.UNDERESTIMATED, under.type);
+        assertEquals(2000, under.timestamp);
+        assertEquals(28, under.position);
     }
 
     @Test
